A configurator can read the metadata entries stored in a database and list the metadata versions registered for the project database, but it cannot tell which registered entries a given database is missing or holds at a different version. Every caller has to compare the two maps itself. The configurator should report exactly those entries, so upgrade checks and messages can rely on one consistent answer.

Today the class forwards `readMetadataEntries(connection)` to the superclass, which returns the stored entries as a `Map<String, String>`. It also forwards `getRegisteredMetadataVersionsForProjectDb()`, which returns the versions that the installed components register for the project database. Both sides of the comparison are here, but nothing relates them. `createProjectDB` in the project configurator writes the registered entries into a new database. For an existing database, though, the only question this class answers is the coarse one from `isDatabaseVersioned`. Anyone who wants to know what needs upgrading has to fetch both maps and loop over them by hand.

I want a general method that takes a connection and a map of registered versions. It should return the registered entries that the database lacks or stores under a different version. A thin project-DB variant can then feed it `getRegisteredMetadataVersionsForProjectDb()`. I keep the general form public because the user and device-calibration registries have the same shape, so a caller can pass those maps as well. I add only the project variant for now, since that database is what this configurator manages. The connection stays a parameter, the same as for `readMetadataEntries`. That way the caller keeps control over opening and closing it, and I don't have to guess whether `getProjectDbConnection()` hands out a shared or a fresh connection. The selection logic in the static lookup is not involved and stays untouched.

On the edge cases: a null registered map gives an empty result, because there is nothing to compare. If `readMetadataEntries` returns null, which it probably does not but I have not confirmed, every registered entry counts as outdated. Extra entries stored in the database are ignored, because the question concerns what the installation expects. The comparison is by exact string equality with no version ordering, so a stored version that is newer than the registered one also counts as different. That is deliberate, since interpreting version strings belongs to the caller. The result is a fresh `HashMap` holding the registered values, so callers can pass it straight to `addRegisteredMetadataEntriesToNewDb`-style code or show it to the user.

Here are two examples. Say registered is {"core"→"3", "calib"→"1"} and stored is {"core"→"2"}. Today nothing in this class reports anything. The new method returns {"core"→"3", "calib"→"1"}: "core" differs and "calib" is missing. If stored is instead {"core"→"3", "calib"→"1", "extra"→"5"}, the result is empty.

A test should pin these cases down. It should cover a missing key, a differing value, an identical map giving an empty result, ignored stored-only keys, and a null registered map giving an empty result. No existing signatures change, so the project configurator and the other callers compile and behave as before.

@@ -204,6 +204,29 @@
 	
 	
 	/**
+	 * Compares the metadata entries stored in a database with the given registered versions.
+	 * 
+	 * @param connection the connection to the database where the metadata entries are stored
+	 * @param registeredMetadata the registered metadata versions to compare against
+	 * @return the registered entries which are missing in the database or stored with another version
+	 */
+	public Map<String, String> getOutdatedMetadataEntries(Connection connection, Map<String, String> registeredMetadata) {
+		Map<String, String> outdatedEntries = new HashMap<String, String>();
+		if (registeredMetadata == null) {
+			return outdatedEntries;
+		}
+		Map<String, String> storedEntries = readMetadataEntries(connection);
+		for (Map.Entry<String, String> registeredEntry : registeredMetadata.entrySet()) {
+			String storedVersion = storedEntries == null ? null : storedEntries.get(registeredEntry.getKey());
+			if (storedVersion == null || !storedVersion.equals(registeredEntry.getValue())) {
+				outdatedEntries.put(registeredEntry.getKey(), registeredEntry.getValue());
+			}
+		}
+		return outdatedEntries;
+	}
+	
+	
+	/**
 	 * Adds the registered metadata entries to new db.
 	 *
 	 * @param connection the connection
@@ -220,6 +243,17 @@
 	public HashMap<String, String> getRegisteredMetadataVersionsForProjectDb() {
 		return super.getRegisteredMetadataVersionsForProjectDb();
 	}
+	
+	
+	/**
+	 * Returns the registered project db metadata entries which are missing or outdated in the given database.
+	 *
+	 * @param connection the connection to the project database
+	 * @return the missing or outdated metadata entries
+	 */
+	public Map<String, String> getOutdatedProjectDbMetadataEntries(Connection connection) {
+		return getOutdatedMetadataEntries(connection, getRegisteredMetadataVersionsForProjectDb());
+	}
 
 
 	@Override
